Loading the templates is asynchronous, and callers cannot tell when they arrive. A screen that calls init and then get straight away receives null until the response is stored. Callers should be able to ask to be notified once the templates are available, or at once if they already are.

Today init sends a request and returns immediately. The map is filled only inside onResponse, and only once the response passes ResponseUtils.isSuccess and carries code "0". Only then is gotData set to true. get just reads templateMap. One detail screen calls init and then get(type) in the same breath, so it sees null unless an earlier request, probably the one started on the start screen, has already finished. The tests get around this by polling get until it stops returning null. The class knows exactly when the data lands but offers no way to hear about it.

I want a public way to register a Runnable that runs once the templates are stored. If gotData is already true, the listener runs at once on the caller's thread. Otherwise it waits in a static list and runs right after gotData becomes true in onResponse. I could instead give init itself a callback argument. But several places call init, and a caller that only wants to read, like the write screen, should not have to start a request to be told about one. A separate registration keeps init unchanged, so every existing call still compiles and behaves as before.

Listeners run only on success. An onError or a rejected response leaves them queued, and they run when a later init call finally succeeds, which fits the existing retry design. When running them, I copy the list and clear it first. That way a listener that registers another listener neither causes a concurrent modification nor runs twice. A listener registered during that run sees gotData true and runs immediately. The callback thread is whatever RequestGetVideo delivers on, probably the main thread, and listeners inherit it. A test should cover three cases: registering before init fires after the map is filled, registering afterwards fires synchronously, and an error fires nothing.

For example, on a fresh start, addOnReadyListener followed by init and a successful response with a "周报日报编写" row runs the listener after the loop, so get("周报日报编写") inside it is non-null. Under the current lines, the caller's immediate get returns null. Registering a second listener after that runs it straight away.

@@ -18,6 +18,7 @@
 import com.zsxf.framework.bean.resp.RespVideoBean;
 import com.zsxf.framework.request.RequestGetVideo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,23 @@
      * Guards init so a filled map is never fetched again.
      */
     private static boolean gotData = false;
+
+    /**
+     * Callers waiting for the map, run once after the next successful response.
+     */
+    private static List<Runnable> readyListeners = new ArrayList<>();
+
+    /**
+     * Runs listener at once if the templates are already stored, otherwise after the next
+     * successful, code-"0" response. Errors and rejected responses keep it waiting.
+     */
+    public static void addOnReadyListener(Runnable listener) {
+        if (gotData) {
+            listener.run();
+            return;
+        }
+        readyListeners.add(listener);
+    }
 
     public static void init() {
         if (gotData) {
@@ -76,6 +94,11 @@
                             templateMap.put(bean.getKeywords(), templateInfo);
                         }
                         gotData = true;
+                        List<Runnable> pending = new ArrayList<>(readyListeners);
+                        readyListeners.clear();
+                        for (Runnable listener : pending) {
+                            listener.run();
+                        }
                     }
                 }
 
